The filter screen forgets choices that have not been applied when the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. Someone who has set a price range or picked a sort gets the last saved filter back, or the defaults if none was saved. Keep the unapplied price range and sort across recreation, and make sure that Apply afterwards returns what the pages show. A fresh opening of the screen must still start from the saved filter exactly as today, and the result extras must not change.

The screen has two pages, a price range and a price sort, and the public fields on the two fragments are the only place where the user's current choices live. The activity fills those fields once, in initVariable, and the header says that Apply returns the fragments' current values. Between those two moments nothing else holds a copy of what the user has picked.

On a first opening this works. onCreate reads DataManager.getInstance().filter into filterModel, and initVariable takes two fragments from getInstance(), builds the pager and copies the saved values in. The trouble starts when onCreate runs a second time for the same screen, because initVariable takes no account of savedInstanceState. It does the same work again and treats a recreation as if the user had just arrived.

The first consequence is that unapplied choices are overwritten by older ones. Suppose the saved filter has minPrice 100 and maxPrice 500, and the user changes the range to 200 and 300 before rotating the device. In the present code the second onCreate reads the same filterModel, finds that maxPrice is not 0, and writes 500 and 100 into the fields. The values 200 and 300 are not stored anywhere that this code reads back.

The second consequence is less visible. super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragments it held before, and a pager adapter built on supportFragmentManager normally picks those instances up again instead of asking for new ones. ViewPagerAdapter is probably an ordinary fragment pager adapter, so I expect the same here. In that case the fragments returned by getInstance() after a recreation are never displayed, and the activity's references point at objects the user cannot touch.

That second point decides the order of the work. If I only saved and restored the values, I would restore them into fragments that are not on screen, and Apply would still read from the wrong pair. The references have to point at the displayed instances first, and only then does it make sense to copy values into them. So initVariable looks in supportFragmentManager.fragments for a RefinedByFilterFragment and a SortByFilterFragment, and calls getInstance() only for a page that is not there.

Looking the pages up by type is enough because the screen has exactly one page of each type. The alternative is to look them up by the tag the pager gives them, but that tag format is internal to the library and I do not want to depend on it. The fragments list contains only added fragments, and a pager can detach pages that are far from the current one. With two pages and the usual offscreen limit of one, both stay attached, so the lookup should find both.

For the values, I override onSaveInstanceState and write the four fields into the bundle: the two prices, the sort type and the sort order. The other candidate is to write the unapplied choices into DataManager, since the screen already reads its filter from there. I reject that because the shared FilterModel represents the saved filter, and other screens probably read it. Changing it before Apply would leak choices the user may still abandon with the back icon. A saved-state bundle belongs to this screen alone and also survives process death, which an in-memory object does not.

Saving the fields in each fragment would also be possible, and it would suit fragments that own their state. Here, though, the activity is already the one that seeds both pages through their public fields, so putting the restore next to the seeding keeps one place responsible for what the pages start with. It also avoids a conflict in which a fragment restores its own value and the activity then overwrites it from filterModel.

The seeding therefore becomes a choice between two sources. When savedInstanceState is not null, restorePages copies the saved fields back. Otherwise seedPagesFromFilterModel does what initVariable does today. The two must not be combined: if the user opened the screen with a saved sort and the restore then layered its values over the saved filter, a field missing from the bundle could be filled from the old filter and produce a mix that the user never chose.

With the example above, the bundle holds 200 and 300, so after the rotation the displayed page gets minPrice 200 and maxPrice 300, and Apply reads the same object. If no filter had been saved, filterModel is null and the present code leaves both fragments at their defaults. Under the new code, a sort picked before the rotation, with sortType "Price" and priceSortOrder 1 for instance, comes back as those same two values.

Absent values need a little care. The prices and the sort order are written only when they are not null, and restorePages checks containsKey before reading them, because getInt would otherwise hand back 0 for a missing key and make it look like a real choice. The sort type is different: null is its natural value when no sort has been picked, so getString returning null for a missing key is the right thing to assign. A maxPrice of 0 is restored as 0, because the rule that 0 means no saved range concerns only the saved filter.

The seeding path keeps its conditions. A maxPrice of 0 still skips the range, any other value still requires both prices to be non-null, and the sort is still copied only for a non-blank sortType. The inner isNullOrEmpty check disappears because a string that passes isNullOrBlank can never be empty, so the outcome is the same. On a fresh start, supportFragmentManager should hold none of these pages, so getInstance() is called as before. The products list opens this activity by class, and that route goes through the fresh path.

Timing matters for the restored pages. After super.onCreate the rebuilt fragments exist, but their views are normally created only when the activity starts, so fields assigned in onCreate are in place before the pages build their views, just as on a first opening. I assume that the fragments read those fields when they set up their views, since the existing seeding already relies on that. It still has to be checked that no widget fires a change listener with a default value while its own view state is being restored.

A test should open the screen with a saved range of 100 to 500, set the displayed pages to 200, 300 and a sort, recreate the activity, press Apply and compare the result with those choices. It should set the values on the fragments found in the fragment manager after a second recreation as well, because that catches stale references, which a single pass over the bundle would miss. A further case should start without saved state and confirm that the saved filter still seeds both pages, and one with no sort picked should confirm that the sort type is still null after recreation.

@@ -1,10 +1,11 @@
 /*
  * Hosts a filter screen with two tabs in a ViewPager: a price range page and a price sort page. On
  * creation it reads the shared FilterModel from DataManager and copies any saved values into both
- * fragments before they are shown. Apply returns the fragments' current values as Intent extras
- * with RESULT_OK. Clear returns result code 800 with no extras, and the back icon just closes the
- * screen. The public fields on the two fragments are the only state passed between the pages and
- * this activity.
+ * fragments before they are shown. When the system recreates the screen, the choices that were on
+ * the pages but not yet applied are copied into them instead. Apply returns the fragments' current
+ * values as Intent extras with RESULT_OK. Clear returns result code 800 with no extras, and the
+ * back icon just closes the screen. The public fields on the two fragments are the only state
+ * passed between the pages and this activity.
  */
 package com.mivivik.ui.dashboard.filter
 
@@ -27,6 +28,14 @@
 import com.mivivik.model.FilterModel
 
 class ProductFilterActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // Saved state keys for the choices that are on the pages but not yet applied
+        const val STATE_MIN_PRICE = "state_min_price"
+        const val STATE_MAX_PRICE = "state_max_price"
+        const val STATE_SORT_TYPE = "state_sort_type"
+        const val STATE_SORT_ORDER = "state_sort_order"
+    }
+
     private lateinit var iv_back_btn : AppCompatImageView
     private lateinit var tab_layout_filter : TabLayout
     private lateinit var btn_clear : AppCompatButton
@@ -44,8 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before initVariable, which seeds the fragments from it; a null model leaves both
-        // fragments at their defaults.
+        // Read before initVariable, which seeds the fragments from it unless there is saved state to
+        // restore; a null model then leaves both fragments at their defaults.
         filterModel = DataManager.getInstance().filter
 
         iv_back_btn = findViewById(R.id.iv_back_btn)
@@ -57,7 +66,7 @@
 
         // Must follow the view lookups, since initVariable sets the toolbar text and builds the
         // pager and tabs.
-        initVariable()
+        initVariable(savedInstanceState)
         setUpOnClickListeners()
 
         iv_back_btn.setImageResource(R.drawable.ic_cross)
@@ -81,31 +90,36 @@
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until Apply is pressed, the fragments hold the only copy of the user's choices.
+        refinedByFilterFragment?.minPrice?.let { outState.putInt(STATE_MIN_PRICE, it) }
+        refinedByFilterFragment?.maxPrice?.let { outState.putInt(STATE_MAX_PRICE, it) }
+        sortByFilterFragment?.sortType?.let { outState.putString(STATE_SORT_TYPE, it) }
+        sortByFilterFragment?.priceSortOrder?.let { outState.putInt(STATE_SORT_ORDER, it) }
+    }
+
     private fun setUpOnClickListeners(){
         iv_back_btn.setOnClickListener(this)
         btn_clear.setOnClickListener(this)
         btn_apply.setOnClickListener(this)
     }
-    private fun initVariable(){
+    private fun initVariable(savedInstanceState: Bundle?){
         toolbar_heading.text = getString(R.string.s_filters)
-        refinedByFilterFragment = RefinedByFilterFragment.getInstance()
-        sortByFilterFragment = SortByFilterFragment.getInstance()
+        // After a recreation the fragment manager already holds both pages, and the pager shows
+        // those instances. They must be reused, or Apply would read fragments that are not shown.
+        val existingPages = supportFragmentManager.fragments
+        refinedByFilterFragment = existingPages.filterIsInstance<RefinedByFilterFragment>().firstOrNull()
+            ?: RefinedByFilterFragment.getInstance()
+        sortByFilterFragment = existingPages.filterIsInstance<SortByFilterFragment>().firstOrNull()
+            ?: SortByFilterFragment.getInstance()
         setupViewPager()
-        if (filterModel != null){
-            // A maxPrice of 0 means no saved range. Otherwise maxPrice and minPrice must both be
-            // non-null, or the !! calls throw.
-            if (filterModel!!.maxPrice != 0){
-                refinedByFilterFragment?.maxPrice = filterModel!!.maxPrice!!
-                refinedByFilterFragment?.minPrice = filterModel!!.minPrice!!
-            }
-            // Sort settings are copied only when a non-blank sortType was saved, and
-            // priceSortOrder must then be non-null.
-            if (!filterModel!!.sortType.isNullOrBlank()) {
-                if (!filterModel!!.sortType.isNullOrEmpty()) {
-                    sortByFilterFragment?.sortType = filterModel!!.sortType
-                    sortByFilterFragment?.priceSortOrder = filterModel!!.priceSortOrder!!
-                }
-            }
+        // The two sources are never mixed: unapplied choices replace the saved filter as a whole.
+        if (savedInstanceState != null){
+            restorePages(savedInstanceState)
+        } else {
+            seedPagesFromFilterModel()
         }
 
 
@@ -139,6 +153,38 @@
         }
 
     }
+
+    private fun restorePages(state: Bundle){
+        // A missing number keeps the page's own value, since getInt would report it as 0.
+        if (state.containsKey(STATE_MAX_PRICE)){
+            refinedByFilterFragment?.maxPrice = state.getInt(STATE_MAX_PRICE)
+        }
+        if (state.containsKey(STATE_MIN_PRICE)){
+            refinedByFilterFragment?.minPrice = state.getInt(STATE_MIN_PRICE)
+        }
+        // A missing sortType is null, which is also its value when no sort was picked.
+        sortByFilterFragment?.sortType = state.getString(STATE_SORT_TYPE)
+        if (state.containsKey(STATE_SORT_ORDER)){
+            sortByFilterFragment?.priceSortOrder = state.getInt(STATE_SORT_ORDER)
+        }
+    }
+
+    private fun seedPagesFromFilterModel(){
+        val model = filterModel ?: return
+        // A maxPrice of 0 means no saved range. Otherwise maxPrice and minPrice must both be
+        // non-null, or the !! calls throw.
+        if (model.maxPrice != 0){
+            refinedByFilterFragment?.maxPrice = model.maxPrice!!
+            refinedByFilterFragment?.minPrice = model.minPrice!!
+        }
+        // Sort settings are copied only when a non-blank sortType was saved, and
+        // priceSortOrder must then be non-null.
+        if (!model.sortType.isNullOrBlank()){
+            sortByFilterFragment?.sortType = model.sortType
+            sortByFilterFragment?.priceSortOrder = model.priceSortOrder!!
+        }
+    }
+
     private fun setupViewPager() {
         val adapter = ViewPagerAdapter(supportFragmentManager)
         // Adapter order sets tab order, with price range first and sort second; setupWithViewPager
